The code-entry cell lambda is hard to follow and risky to change. Rendering a single cell means reading one long branch that mixes sizing, focus handling, key input, accessibility semantics, remembered composer slots and change-bit shifting, all steered by bare numbers for the variant, the group keys and the cell height. Please restructure it so that each rendering mode is recognisable by name and each step of building a cell can be read and altered on its own. What is drawn, the composer call sequence, the values passed on, the constructors and the public fields must all stay exactly as they are.

The class serves three rendering modes, chosen by the integer variant that each constructor writes. Today those writes are the bare literals 1, 2 and 0, and invoke switches on case 0, case 1 and a default. Nothing in the code ties a constructor to the branch that serves it except matching digits, so a reader has to hold the mapping in mind.

The heavier problem is the cell branch. After observing the cell's input it sets a height of 56, opens a composer group to remember a TickerFocusHandler, attaches a key listener, opens a second group to remember an OtpSemanticsLambda, applies semantics, adds a focus target for index 0, and finally computes a shifted mask inside the codeField argument list. These are separate concerns in one run of statements, at five levels of indentation.

That layout also breeds awkward names. The branch holds valueOf, valueOf2, valueOfIdx, changed1, changed2, nextSlot, nextKey and obj15, several of which exist only because two remember blocks share a scope and must not collide. The index is even boxed twice, once for each block. Someone adjusting the keys of one remembered object can easily touch a local that belongs to the other.

I want the branch to state its outline: observe the input, build the modifier, read the text, call codeField. The modifier chain moves to a private method, and each remembered callback gets a method of its own. Inside such a method the locals can have plain names, because there is only one slot and one set of keys in sight.

The code suggests a bolder alternative, which is one class per variant, with properly typed fields in place of the shared Object ones. I decide against it. The fields and constructors are public, and the program assigns a new ChipContentLambda, built from a string, flags, a controller, a modifier and a final int, to a recompose scope's updateBlock. Splitting the type would reach past this file for a benefit that is mostly about reading. Named private constants for the three modes give most of that clarity while variant keeps its values 0, 1 and 2.

The composer needs the most care, since it is positional: groups and slots are probably matched by the order in which they are reached. The observe call therefore stays in the branch, ahead of the modifier method. Inside that method the focus handler group, key 1618982084, still opens and closes before the semantics group, key 1157296644. The key listener is still constructed between the two. The text is still read from the observed state after the chain is finished, so that read does not move either.

The three changed checks for the focus handler matter in the same way. The present expression uses the non-short-circuit operator, so frame, index and enabled are each compared on every pass, even when the first has already changed. Rewriting it with a conditional or would skip later checks and probably shift the slots they use. I accumulate with compound or-assignment, which also always evaluates its right side, and I keep the order frame, index, enabled.

There is a quieter trap in the types. The present code passes boxed Integer and Boolean values to composer.changed. If that method has overloads for primitives, handing it a plain int or boolean could select a different one. I keep explicitly boxed locals in both remember methods, with a short comment on the first so that nobody tidies them away. Both methods return functions.ListCallback1 through the same cast that the branch applies to the slot now, after the group has ended.

Take the first composition of the cell at index 0 with enabled true. At present the focus slot equals the empty sentinel, so a handler for index 0 is created and stored; the semantics slot is filled likewise, and the focus target is applied because index is 0. With the new methods the same two objects are created in the same order, and the target is still the last link in the chain. For index 3 everything matches except that the focus target is left out, before and after alike.

On a later pass where only enabled flips from true to false, the focus handler's third check reports a change and a handler with the new flag replaces the old one. The semantics callback is keyed on the index alone, so it is kept. That asymmetry is deliberate in the present code, and having two separate methods makes it much easier to see. I do not fold them into one generic remember helper, since their key sets differ and the helper would need a factory argument that hides exactly this point.

The change-bit mask gets a small static method. With flags 0x402 the current inline expression yields 0x400000 from the shift by 12, 0x80000 from the shift by 18, and the constant 0x8200, so 0x488200 in total. The method holds the same expression and gives 0x488200 as well. With flags 0x1C0E, where every forwarded bit is set, both give 0x1F88200. The worked example now in the branch moves along with the arithmetic it explains.

The codeField call for a cell can also lean on what the branch already has. It currently casts subject to TickerModel again and reads this.index again, although info and index hold those same values a few lines earlier. Both fields are final, so using the locals changes nothing that codeField receives, and the argument list gets shorter.

A few smaller matters follow. The Sentinel import loses its only purpose once the remember methods compare directly against runtime.Slots.empty, so it goes. The third mode gets its own case label but shares it with default, so any other value of variant would still land where it lands today. The cell height and both group keys become constants, with a warning that the keys must not change or be swapped, since they look like arbitrary numbers that invite tidying.

A test should record the calls on a fake Composer while a cell is rendered, and pin down the sequence: first group start, three changed checks, slot read, optional update, group end, then the second group with its single check. It should cover a first pass, a repeated pass with equal inputs that stores nothing new, and a pass with enabled flipped that replaces only the focus handler. It should compare index 0 with a later index for the focus target, and check that flags 0x402 reach codeField as 0x488200. Whether the surrounding types can be faked that easily still has to be checked.

@@ -16,7 +16,6 @@
 import runtime.ComposeIcons;
 import runtime.Composer;
 import runtime.MutableStateHolder;
-import runtime.Sentinel;
 
 import accountpicker.AccountListLambda;
 
@@ -36,6 +35,30 @@
 import java.util.ArrayList;
 
 public final class ChipContentLambda extends internal.Lambda implements functions.ErrorCallback {
+    /**
+     * Variant 0: forwards everything to PassengerFormatter.show.
+     */
+    private static final int VARIANT_SHOW = 0;
+    /**
+     * Variant 1: builds the modifier chain of one cell, then calls codeField.
+     */
+    private static final int VARIANT_CELL = 1;
+    /**
+     * Variant 2: calls codeField with a ready-made Decoration.
+     */
+    private static final int VARIANT_CODE_FIELD = 2;
+
+    private static final int CELL_HEIGHT = 56;
+    /**
+     * Keys of the two composer groups a cell opens, in the order it opens them. The composer
+     * relies on them, so they must be neither changed nor swapped.
+     */
+    private static final int FOCUS_HANDLER_GROUP = 1618982084;
+    private static final int SEMANTICS_GROUP = 1157296644;
+
+    /**
+     * One of the VARIANT_ constants; it picks the branch that invoke runs.
+     */
     public final int variant;
     /**
      * Its type depends on variant: a functions.Action for 0, a TickerModel for 1 and a String for
@@ -76,7 +99,7 @@
      */
     public ChipContentLambda(TickerModel info, int index, ComposeFrame onClickFrame, boolean enabled, FocusTarget modifier, FocusController colors, boolean isSelected, TickerCallbacks content, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CELL;
         this.subject = info;
         this.index = index;
         this.container = onClickFrame;
@@ -93,7 +116,7 @@
      */
     public ChipContentLambda(String action, boolean enabled, TickerModel style, int index, FocusController colors, Decoration modifier, boolean selected, TickerCallbacks content, int changeFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CODE_FIELD;
         this.subject = action;
         this.enabled = enabled;
         this.style = style;
@@ -110,7 +133,7 @@
      */
     public ChipContentLambda(functions.Action action, Decoration modifier, styles.ComposeFunctions style, dialogs.AlertDialogHelper colors, boolean enabled, boolean selected, functions.SuspendFunction3 content, int index, int changeFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SHOW;
         this.subject = action;
         this.container = modifier;
         this.style = style;
@@ -129,7 +152,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHOW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Example: index 4 becomes 4 | 1 = 5 before updateFlags; an odd index stays as it
@@ -140,7 +163,7 @@
                 formatting.PassengerFormatter.show((functions.Action) this.subject, (Decoration) this.container, (styles.ComposeFunctions) this.style, (dialogs.AlertDialogHelper) this.colors, this.enabled, isSelected, content, composer, changedBits, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CELL: {
                 Composer composer = (Composer) obj;
                 // When the bits masked with 11 equal 2 and the composer is skipping, the group is
                 // skipped and nothing below runs.
@@ -155,70 +178,19 @@
                     // cell count.
                     MutableStateHolder currentInput = ComposeIcons.observe((elements.Element) items.get(index), "", null, composer, 2);
 
-                    // The chain starts from ui.ErrorMessages.empty with a fixed height of 56 for
-                    // every cell.
-                    Decoration cardModifier = ServiceInfoCreator.height(ui.ErrorMessages.empty, 56);
-
-                    Integer valueOf = index;
-                    boolean isChipEnabled = this.enabled;
-                    Boolean valueOf2 = isChipEnabled;
-                    // Remembers the TickerFocusHandler. The | operators run all three changed
-                    // checks on every pass. The handler is rebuilt on first composition (empty
-                    // sentinel) or when the frame, index or enabled flag changes, so it never
-                    // keeps stale captured values.
-                    composer.startGroup(1618982084);
-                    ComposeFrame onClickStateFrame = (ComposeFrame) this.container;
-                    boolean changed1 = composer.changed(onClickStateFrame);
-                    boolean changed2 = composer.changed(valueOf) | changed1 | composer.changed(valueOf2);
-                    Object nextSlot = composer.nextSlot();
-                    Sentinel empty = runtime.Slots.empty;
-
-                    if (changed2 || nextSlot == empty) {
-                        Object obj15 = new TickerFocusHandler(index, isChipEnabled, onClickStateFrame);
-                        composer.updateSlot(obj15);
-                        nextSlot = obj15;
-                    }
-                    composer.endGroup(false);
-
-                    // The focus handler goes on first, then a key listener (AccountListLambda
-                    // variant 4) that sees the controller, the model and the observed input.
-                    Decoration chipClickModifier = binding.ViewBinder.attachKeyListener(androidx.compose.ui.focus.a_2.c(cardModifier, (functions.ListCallback1) nextSlot), new AccountListLambda(index, (FocusController) this.colors, info, currentInput, 4));
-
-                    Integer valueOfIdx = index;
-                    // The semantics lambda is keyed on index alone, so it is rebuilt only when the
-                    // cell's position changes.
-                    composer.startGroup(1157296644);
-                    boolean keyChanged = composer.changed(valueOfIdx);
-                    Object nextKey = composer.nextSlot();
-
-                    if (keyChanged || nextKey == empty) {
-                        Object keyLambda = new OtpSemanticsLambda(index, 1);
-                        composer.updateSlot(keyLambda);
-                        nextKey = keyLambda;
-                    }
-                    composer.endGroup(false);
-
-                    Decoration refinedModifier = SemanticsModifiers.semantics(chipClickModifier, false, (functions.ListCallback1) nextKey);
-
-                    // Only the first cell takes the focus target
-                    if (index == 0) {
-                        refinedModifier = androidx.compose.ui.focus.a_2.b(refinedModifier, (FocusTarget) this.style);
-                    }
+                    Decoration modifier = cellModifier(info, currentInput, composer);
 
                     // The text shown is the observed cell value, cast to String.
                     String chipText = (String) currentInput.getValue();
-                    int flags = this.flags;
-
-                    // Moves flags bits 10-12 to bits 22-24 and bits 1-3 to bits 19-21, then sets
-                    // the constant 0x8200. For example, flags 0x402 gives 0x400000 | 0x80000 |
-                    // 0x8200 = 0x488200.
+
                     ChipComponents.codeField(
-                            chipText, this.enabled, (TickerModel) this.subject, this.index, (FocusController) this.colors, refinedModifier, this.selected, (TickerCallbacks) this.content, composer,
-                            ((flags << 12) & 0x1C00000) | 0x8200 | ((flags << 18) & 0x380000)
+                            chipText, this.enabled, info, index, (FocusController) this.colors, modifier, this.selected, (TickerCallbacks) this.content, composer,
+                            cellFieldFlags(this.flags)
                     );
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_CODE_FIELD:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -232,4 +204,75 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier chain of one cell. The order of the steps matters: the two remember
+     * methods each open a composer group, so they must run in this order on every pass.
+     */
+    private Decoration cellModifier(TickerModel info, MutableStateHolder currentInput, Composer composer) {
+        Decoration sized = ServiceInfoCreator.height(ui.ErrorMessages.empty, CELL_HEIGHT);
+
+        // The focus handler goes on first, then a key listener (AccountListLambda variant 4) that
+        // sees the controller, the model and the observed input.
+        functions.ListCallback1 focusHandler = rememberFocusHandler(composer);
+        Decoration keyed = binding.ViewBinder.attachKeyListener(androidx.compose.ui.focus.a_2.c(sized, focusHandler), new AccountListLambda(this.index, (FocusController) this.colors, info, currentInput, 4));
+
+        Decoration described = SemanticsModifiers.semantics(keyed, false, rememberSemantics(composer));
+
+        // Only the first cell takes the focus target
+        if (this.index == 0) {
+            return androidx.compose.ui.focus.a_2.b(described, (FocusTarget) this.style);
+        }
+        return described;
+    }
+
+    /**
+     * Remembers the TickerFocusHandler. It is rebuilt on first composition (empty sentinel) or when
+     * the frame, index or enabled flag changes, so it never keeps stale captured values.
+     */
+    private functions.ListCallback1 rememberFocusHandler(Composer composer) {
+        // The keys stay boxed so that composer.changed receives objects.
+        Integer indexKey = this.index;
+        Boolean enabledKey = this.enabled;
+        composer.startGroup(FOCUS_HANDLER_GROUP);
+        ComposeFrame frame = (ComposeFrame) this.container;
+        // |= runs all three changed checks on every pass.
+        boolean changed = composer.changed(frame);
+        changed |= composer.changed(indexKey);
+        changed |= composer.changed(enabledKey);
+        Object slot = composer.nextSlot();
+
+        if (changed || slot == runtime.Slots.empty) {
+            slot = new TickerFocusHandler(this.index, this.enabled, frame);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (functions.ListCallback1) slot;
+    }
+
+    /**
+     * Remembers the semantics lambda. It is keyed on index alone, so after the first composition it
+     * is rebuilt only when the cell's position changes.
+     */
+    private functions.ListCallback1 rememberSemantics(Composer composer) {
+        Integer indexKey = this.index;
+        composer.startGroup(SEMANTICS_GROUP);
+        boolean changed = composer.changed(indexKey);
+        Object slot = composer.nextSlot();
+
+        if (changed || slot == runtime.Slots.empty) {
+            slot = new OtpSemanticsLambda(this.index, 1);
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (functions.ListCallback1) slot;
+    }
+
+    /**
+     * Moves flags bits 10-12 to bits 22-24 and bits 1-3 to bits 19-21, then sets the constant
+     * 0x8200. For example, flags 0x402 gives 0x400000 | 0x80000 | 0x8200 = 0x488200.
+     */
+    private static int cellFieldFlags(int flags) {
+        return ((flags << 12) & 0x1C00000) | 0x8200 | ((flags << 18) & 0x380000);
+    }
 }
